The web page can ask for an image only from the gallery. The screen already handles a camera result by cropping it, but no page action ever opens the camera, so that path is dead. Pages should be able to ask for a fresh photo. That photo should then go through the same crop, watermark and upload steps, and report back under the action name the page sent.

Today the bridge's HtmlcallJava treats any action that is not listed in the switch as the upload id. If the name contains "screen", it starts an ACTION_PICK gallery intent with RESULT_LOAD_IMAGE. Otherwise it stops there. onActivityResult already has a TAKE_PICTURE branch that calls startPhotoZoom(photoUri) on RESULT_OK. The photoUri field exists for that purpose. Nothing in the file ever assigns photoUri or launches anything under TAKE_PICTURE, so a page has no way to reach the camera. The gap is on the launching side only. Everything after the capture is already there.

I plan to follow the "screen" convention the default branch already uses. An action whose name contains "camera" will start a capture, and the action name will stay as id, exactly as it does for "screen" names. That way upload_start, upimg_progress and upload_end echo the page's own name with no new protocol field. I could add a dedicated case with a separate id field, but that would treat camera uploads differently from gallery uploads for no benefit. The check sits in an else branch after the "screen" test. So a name containing both words still goes to the gallery, and every "screen" action behaves as it does now.

The launch goes in a small method next to startPhotoZoom. It builds a file under FileUtils.SDPATH, stores its Uri in photoUri, and starts MediaStore.ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under TAKE_PICTURE. The capture file name is a 24-hour "yyyyMMddHHmmss" stamp with an "IMG_" prefix and the ".JPEG" suffix. The prefix matters here. startPhotoZoom names its crop output from the same kind of stamp, and a quick capture and crop in the same second would otherwise make the crop read from and write to one file. I create the directory if it is missing, because the camera app cannot write into a folder that does not exist. Uri.fromFile matches how startPhotoZoom already hands its output file to the crop. Any exception is printed and swallowed, as startPhotoZoom does.

There are some edge cases. If the user cancels the camera, the TAKE_PICTURE branch sees a result code other than RESULT_OK and does nothing, so the page gets no upload calls. That is the same as backing out of the gallery picker without choosing. photoUri is written from the bridge thread and read later in onActivityResult. Nothing else writes it, so the latest request wins. Jump.SwichJump still sees every action first and probably ignores names it does not know. That should be confirmed for names like "camera1".

Take the example action "camera2". Today it sets id to "camera2" and nothing happens. With the new lines, the camera opens and writes to SDPATH/IMG_ followed by fourteen digits and ".JPEG". After RESULT_OK, the crop runs on that file. The page then gets upload_start("camera2") and later upload_end("camera2", url). The action "screen1" still opens the gallery as before. A test should pin down that a "camera" action leads to a TAKE_PICTURE request carrying the photoUri output, and that a "screen" action still leads to RESULT_LOAD_IMAGE.

@@ -234,12 +234,15 @@
                             break;
                         default:
                             // Any other action becomes the upload id. Names containing "screen"
-                            // (for example "screen1") also start a gallery pick, while all others
-                            // do nothing further here.
+                            // (for example "screen1") also start a gallery pick, names containing
+                            // "camera" (for example "camera1") start a camera capture, and all
+                            // others do nothing further here.
                             id = jsonObject.getString("action");
                             if(id.contains("screen")){
                                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                            } else if (id.contains("camera")) {
+                                takePicture();
                             }
 
                             break;
@@ -255,6 +258,29 @@
         };
     }
 
+
+    /**
+     * 拍照
+     */
+    private void takePicture() {
+        try {
+            // The capture gets an "IMG_" prefix so that the crop output, which startPhotoZoom names
+            // from the same kind of timestamp, never shares its file.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String filename = "IMG_" + simpleDateFormat.format(new Date()) + ".JPEG";
+            File dir = new File(FileUtils.SDPATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The TAKE_PICTURE result handler crops photoUri, so it is set before the camera starts.
+            photoUri = Uri.fromFile(new File(dir, filename));
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 启动系统裁剪
